A stored birthday whose year lies outside the year picker's range, for example a very recent year, preselects a page whose centre slot has no year label. Pressing submit then fails instead of sending a valid birthday. The preselection should land on a real year, and a submit should never build a birthday from a missing or blank label.

The delayed preselect computes the year page as 112 minus the distance between the current year and the stored birth year, then passes it straight to setCurrentItem. The year pager has 102 pages, and the centre slot is the selected page plus one. Only pages 0 to 99 therefore centre a real year, from the current year minus 112 to the current year minus 13. A birth year only five years back gives 107. ViewPager probably clamps that to 101, so the centre tag is "year102", which no page carries. No label is whitened, and in submitProfile findViewWithTag returns null, so building the birthday string from yearItem.getText() throws. A birth year older than the range gives a negative index, which clamps to 0 and is harmless.

I want to clamp the computed index to 0..99 before calling setCurrentItem. The out-of-range year is then pulled to the nearest real year instead of padding. I prefer this to widening the adapter or changing the catch fallback. The stored format and the page-to-year mapping stay exactly as they are, and an in-range birthday is untouched. For a current year of 2024 and a stored year of 2019, the index today is 107 and the centre is empty. After the clamp it is 99, so page 100 is centred and shows 2011. A stored year of 1990 still gives 78 either way.

The preselect is not the only way the centre can miss. The tag lookups in submitProfile depend on pages being instantiated and on the current item. Padding pages also show an empty string. So submitProfile should check that both centre labels exist and are non-empty before it builds the Profile. If either is missing or blank, it re-enables the button, shows the same short "profile" toast the failure path already uses, and returns without starting the task. The button is disabled in the click handler before submitProfile runs, so it has to be re-enabled there, or the screen would be stuck.

A test should pin down that a stored birthday a few years back leaves the year pager on page 99, with "year100" white. An in-range birthday should keep its exact page. A submit with a blank centre should leave the button enabled and start no update task.

@@ -204,6 +204,9 @@
                     cal.setTime(sdf.parse(profile.getBirthday()));
                     // The year pager starts 112 years back, so this index centers the birth year
                     int year = 112 - (Calendar.getInstance().get(Calendar.YEAR) - cal.get(Calendar.YEAR));
+                    // Only pages 0 to 99 centre a real year label, so a birth year outside the
+                    // pager's range is pulled to the nearest end instead of onto blank padding.
+                    year = Math.max(0, Math.min(year, 99));
                     // Calendar.MONTH is zero-based, and the month pager's centre is the index plus
                     // two. March gives 2, so page 4 is centred and shows monthLabels[2] = 3.
                     int month = cal.get(Calendar.MONTH);
@@ -254,6 +257,14 @@
         // they read the label the user sees highlighted.
         TextView yearItem = (TextView)yearSelector.findViewWithTag("year" + (yearIndex + 1));
         TextView monthItem = (TextView)monthSelector.findViewWithTag("month" + (monthIndex + 2));
+        // A missing or blank centre label (a padding page) cannot form a birthday. Re-enable the
+        // button so the user can adjust the pickers and try again.
+        if (yearItem == null || monthItem == null
+                || TextUtils.isEmpty(yearItem.getText()) || TextUtils.isEmpty(monthItem.getText())) {
+            submitButton.setEnabled(true);
+            Toast.makeText(getActivity(), "profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Profile newProfile = new Profile();
         // The month label has no zero padding and the day is always 01. March of a year Y
         // therefore gives "3/01/" followed by Y.
